The tools and armor checks only look at one piece of each armor set, and only through one-item stacks. The amethyst material is read through the leggings alone, so a helmet built with different durability, protection or toughness would pass. The helmet's and boots' slots are never confirmed. The protection total the comments promise is never asserted. Neither glint nor the armor texture path is checked for a larger stack. The suite should pin these so a set's pieces stay consistent and both properties clearly belong to the item rather than the stack.

Right now the armor test takes the material from `AmethystgemArmorItem.legs` and queries it for all four slots. That pins the leggings' view of the material well: feet durability 13 * 15 = 195, legs 225, chest 240, head 165, protection 2, 6, 5 and 2, then 9 and 2f from the last two getters. But the helmet is only ever used in the texture test, where its material is never touched. If the helmet were built from a second material with, say, head durability 165 but a different toughness, nothing here would notice. The leggings would still report every expected number.

The slots have a similar gap. The leggings' slot is asserted to be `EquipmentSlotType.LEGS`. The helmet's slot and the demonite boots' slot are only used indirectly, through the `texture` helper, which passes `((ArmorItem) armor).slot` straight into `getArmorTexture`. A mislabelled helmet would change the texture path only if the path depends on the slot. So the slot itself should be asserted directly. I add `assertEquals(EquipmentSlotType.HEAD, ...)` for the helmet next to the existing leggings check, and the same with `FEET` for the demonite boots right where their material is read.

The comment "Protection adds up to 2 + 6 + 5 + 2 = 15 across the set" makes a claim the test never checks as a sum. The four separate assertions already imply it. A direct total is still worth having because I want to reuse it on the helmet's material, where I don't want to repeat four literal slot checks. So I introduce a small `protectionTotal` helper that sums `func_200902_b` over the four slots feet first. I assert 15 for the leggings' material just after the toughness check, and again for the helmet's.

The slot order matters for readability. The existing test reads feet, legs, chest, head, matching its name. So I keep one array, `ARMOR_SLOTS_FEET_FIRST`, holding `FEET`, `LEGS`, `CHEST`, `HEAD` in that order. Both new helpers loop over it. That also keeps the iteration independent of however the enum's own `values()` happen to be ordered in the stubbed library. I prefer not to depend on that, since the test name already fixes the order it means.

For set consistency, the obvious shortcut is to assert that the helmet's and the leggings' `material` fields are the same instance. That is probably true, since both pieces are most likely built from one material object. But it over-constrains: two equal-valued materials would be a perfectly valid way to build the set, and the test should care about values, not identity. So `assertSameMaterialValues` compares durability and protection for every slot, then `func_200900_a` and `func_200901_e`. Each comparison gets a message naming the slot or getter, so a failure says which value drifted. A new test, `everyPieceOfASetReportsTheSameMaterialValues`, runs that comparison between the leggings' and the helmet's materials. It then pins two absolute values through the helmet: feet durability 195 and a protection total of 15. That way the helmet cannot agree with a leggings view that has itself gone wrong.

As an example, take a future helmet whose material reports head durability 165 but toughness 0f instead of 2f. Under the present lines every assertion still passes, because nothing reads the helmet's material. Under the new lines the leggings check still passes. The comparison in `assertSameMaterialValues` then fails on the toughness message, with expected 2.0 and actual 0.0.

Glint is the second area. The `glints` helper deliberately uses a fresh one-item stack. Its comment says this is so that the glint "has to come from the item rather than from data added to a stack". That shows the glint doesn't come from stack data, but it doesn't show it ignores the stack's size. An override keyed on the count would slip through. I keep `glints(Item)` as it is, still asking a fresh one-item stack, so the existing glint test and its comment stay true. It now delegates to a `glints(Item, int)` overload that builds the stack with the given count.

The new `theGlintDoesNotChangeWithStackSize` test walks the same six tools the existing glint test covers: the four demonite non-sword tools, the demonite sword and the copper sword. For each, it asserts that a count of 1 and a count of 64 agree. For the demonite axe, both reads give true; for the copper sword, both give false. The existing test already pins which value each tool has, so the new test only needs to pin agreement. I use an index loop and put the index in the message so a failure identifies the tool without relying on the item's string form.

The texture helper has the same one-item shape, and its comment already says the path "may depend only on the stack and the slot". I split it the same way: `texture(Item)` delegates with a count of 1, and `texture(Item, int)` holds the call and the comment about the null entity and type. In the texture test I add two comparisons. The leggings at count 64 must give the same path as at count 1, `selnovel:textures/models/armor/amethyst__layer_2.png`, and the demonite boots at 64 must match their layer 1 path. I compare against the one-item result rather than repeating the literal. The three literal assertions above already pin the exact strings, including the double underscore, so the new checks only need to establish stack-size independence.

Nothing existing is loosened. Every current assertion keeps its value and its place. The added slot checks sit beside the leggings check they mirror, and the demonite boots check sits where the demonite material is read. The one-argument helpers keep their signatures and behaviour, so every current call reads exactly what it read before. No new imports are needed, because `EquipmentSlotType`, `IArmorMaterial`, `ArmorItem`, `ItemStack` and the assertion methods are all already imported. The float overload of `assertEquals` with a message covers the toughness comparison.

I deliberately don't extend the demonite material beyond the feet slot, or the ruby axe beyond its kind. Their other values aren't pinned anywhere in these lines, and inventing numbers for them would make the suite assert guesses. The same goes for the copper sword's remaining tier getters. The new checks stick to invariants that follow from values the file already fixes: pieces of one set agree, slots match names, and glint and texture paths ignore stack size.

One edge I considered is whether 64 is a legal count for these items. Tools and armor normally stack to one, but the test only builds an `ItemStack` and asks it for glint or a texture path. It never inserts the stack into an inventory, so the count is carried as data and not validated against a maximum. If the stubbed `ItemStack` did clamp the count, the comparisons would still hold trivially rather than fail. That makes the worst case a weaker check, not a false failure.

@@ -41,7 +41,12 @@
 	private static boolean glints(Item item) {
 		// Glint is asked of a fresh one-item stack, so it has to come from the item rather than
 		// from data added to a stack.
-		return item.func_77636_d(new ItemStack(item, 1));
+		return glints(item, 1);
+	}
+
+	private static boolean glints(Item item, int count) {
+		// A fresh stack carries no data, so only the item and the count can affect the answer.
+		return item.func_77636_d(new ItemStack(item, count));
 	}
 
 	@Test
@@ -83,10 +88,22 @@
 	}
 
 	@Test
+	void theGlintDoesNotChangeWithStackSize() {
+		// A single item and a full stack of each checked tool must agree, so the glint stays a
+		// property of the item alone and not of how many are held.
+		Item[] tools = { DemoniteaxeItem.item, DemonitehoeItem.item, DemonitepickaxeItem.item,
+				DemoniteshovelItem.item, DemoniteswordItem.item, CopperswordItem.item };
+		for (int i = 0; i < tools.length; i++) {
+			assertEquals(glints(tools[i], 1), glints(tools[i], 64), "glint of tool " + i);
+		}
+	}
+
+	@Test
 	void armorValuesAreReadBySlotIndexFeetFirst() {
 		// The material is taken from the leggings but is queried for all four slots.
 		IArmorMaterial amethyst = ((ArmorItem) AmethystgemArmorItem.legs).material;
 		assertEquals(EquipmentSlotType.LEGS, ((ArmorItem) AmethystgemArmorItem.legs).slot);
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) AmethystgemArmorItem.helmet).slot);
 		// Durability is written as a per-slot base times 15: feet 13, legs 15, chest 16 and head
 		// 11. For boots that is 13 * 15 = 195.
 		assertEquals(13 * 15, amethyst.func_200896_a(EquipmentSlotType.FEET));
@@ -100,11 +117,45 @@
 		assertEquals(2, amethyst.func_200902_b(EquipmentSlotType.HEAD));
 		assertEquals(9, amethyst.func_200900_a());
 		assertEquals(2f, amethyst.func_200901_e());
+		assertEquals(15, protectionTotal(amethyst));
 
 		IArmorMaterial demonite = ((ArmorItem) DemonitegemArmorItem.boots).material;
+		assertEquals(EquipmentSlotType.FEET, ((ArmorItem) DemonitegemArmorItem.boots).slot);
 		// Of the demonite material, only the feet slot is pinned.
 		assertEquals(780, demonite.func_200896_a(EquipmentSlotType.FEET));
 		assertEquals(8, demonite.func_200902_b(EquipmentSlotType.FEET));
+	}
+
+	@Test
+	void everyPieceOfASetReportsTheSameMaterialValues() {
+		// The leggings and the helmet are separate items. Whether or not they share one material
+		// object, every slot must read the same through either of them.
+		IArmorMaterial fromLegs = ((ArmorItem) AmethystgemArmorItem.legs).material;
+		IArmorMaterial fromHelmet = ((ArmorItem) AmethystgemArmorItem.helmet).material;
+		assertSameMaterialValues(fromLegs, fromHelmet);
+		// The helmet's view is also pinned on its own, so it cannot merely agree with a wrong one.
+		assertEquals(13 * 15, fromHelmet.func_200896_a(EquipmentSlotType.FEET));
+		assertEquals(15, protectionTotal(fromHelmet));
+	}
+
+	private static final EquipmentSlotType[] ARMOR_SLOTS_FEET_FIRST = { EquipmentSlotType.FEET,
+			EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+
+	private static int protectionTotal(IArmorMaterial material) {
+		int total = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS_FEET_FIRST) {
+			total += material.func_200902_b(slot);
+		}
+		return total;
+	}
+
+	private static void assertSameMaterialValues(IArmorMaterial expected, IArmorMaterial actual) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS_FEET_FIRST) {
+			assertEquals(expected.func_200896_a(slot), actual.func_200896_a(slot), "durability of " + slot);
+			assertEquals(expected.func_200902_b(slot), actual.func_200902_b(slot), "protection of " + slot);
+		}
+		assertEquals(expected.func_200900_a(), actual.func_200900_a(), "func_200900_a");
+		assertEquals(expected.func_200901_e(), actual.func_200901_e(), "func_200901_e");
 	}
 
 	@Test
@@ -114,11 +165,18 @@
 		assertEquals("selnovel:textures/models/armor/amethyst__layer_2.png", texture(AmethystgemArmorItem.legs));
 		assertEquals("selnovel:textures/models/armor/amethyst__layer_1.png", texture(AmethystgemArmorItem.helmet));
 		assertEquals("selnovel:textures/models/armor/demonite__layer_1.png", texture(DemonitegemArmorItem.boots));
+		// A full stack must give the same path as a single item.
+		assertEquals(texture(AmethystgemArmorItem.legs), texture(AmethystgemArmorItem.legs, 64));
+		assertEquals(texture(DemonitegemArmorItem.boots), texture(DemonitegemArmorItem.boots, 64));
 	}
 
 	private static String texture(Item armor) {
+		return texture(armor, 1);
+	}
+
+	private static String texture(Item armor, int count) {
 		// The entity and the type argument are passed as null, so the texture path may depend only
 		// on the stack and the slot.
-		return armor.getArmorTexture(new ItemStack(armor, 1), null, ((ArmorItem) armor).slot, null);
+		return armor.getArmorTexture(new ItemStack(armor, count), null, ((ArmorItem) armor).slot, null);
 	}
 }
